In the warehouse list of control orders, collapsing a warehouse's nested list by tapping its header does not stick. Every row is rebuilt from scratch whenever the list redraws, after a refresh, after new orders are loaded, or when a row scrolls back into view, so a collapsed warehouse springs open again. Users working through long lists lose their place. Collapsed warehouses should stay collapsed across rebuilds and order reloads, as long as they are still in the list. The screen should also be able to collapse or expand every warehouse at once.

Each call to getView inflates a brand new row and ignores the convert view. That brings a new nested ControlOrdsAdapter, a new layout manager and a new ItemTouchHelper. The header's click listener toggles the nested list by reading the visibility of the docs view and flipping docs, btnRight and btnDrown between VISIBLE and GONE. That state lives only in the views of the one row. When the row is thrown away, the state goes with it.

A row is thrown away often. updateWarehouse calls notifyDataSetChanged, which makes the list ask for every visible row again. setOrders is documented as something to follow with updateWarehouse. Scrolling also asks getView for rows that left the screen. Each time, the freshly inflated row comes up in whatever state the layout declares, probably expanded. Say the list holds warehouses "A" and "B" and the user collapses "A". After any refresh "A" is shown expanded again, with the down arrow, as if the tap never happened. The cause is simply that the adapter keeps no memory of the choice.

The fix is to keep the collapsed state in the adapter itself, keyed per warehouse, and apply it every time a row is built. I key it by the warehouse name, the same value the header shows, and not by position. After setOrders the positions can shift, and a position key would carry the collapsed state over to whichever warehouse lands on that index. I pass the name through String.valueOf in one small helper, so the key is a plain string whatever getName returns, and a null name becomes one stable key instead of a crash. One edge follows: two warehouses with exactly the same name would share one state. Since the name is what the user sees to tell them apart, that seems acceptable.

I also considered reusing the convert view and keeping the state in a tag on it. That would not help. Convert views are recycled across positions, so the tag would belong to whatever warehouse last used the view, and notifyDataSetChanged gives no promise that a warehouse gets its old view back. The state belongs to the data, not to the view, so the adapter has to hold it.

While in getView I also have to deal with the binding field. At the moment the row's binding is stored in a field. enableSwipe reads that field, which is why the existing comments warn that the order of steps matters. The new click listener must toggle its own row and must record the choice for that row's warehouse. If it went through the field, it would act on whatever row was inflated last. So the binding becomes a final local in getView, the listener captures it together with the warehouse key, and enableSwipe takes the row binding as a parameter instead of reading the field. With that, the warning about ordering is no longer true, so I drop the field's comment and rewrite the one above the enableSwipe call.

The show and hide logic now appears in two places: restoring a row and the header tap. So I move it into one private method that takes the row binding and a boolean. It sets docs to GONE or VISIBLE, and btnRight and btnDrown the opposite way, exactly as the two branches of the current listener do. It keeps finding btnRight and btnDrown by id from the row root, as the current code does, so it relies on nothing beyond what already works.

The click listener keeps its old trigger. If docs is visible the tap means collapse, otherwise it means expand. Before applying that, the listener adds the warehouse key to the set or removes it. getView calls the same method once, after wiring the nested adapter, passing whether the key is in the set. Rows not in the set are therefore set explicitly to the expanded arrangement, the same one the listener's else branch produces today. If the layout already starts expanded, which I believe it does, nothing changes for rows the user never touched. That still needs a check against the layout file.

Next comes the cleanup on setOrders. If a warehouse drops out of the new list, its key should not linger. Otherwise it could collapse a later warehouse that happens to get the same name, and the set could grow for as long as the screen lives. setOrders therefore collects the keys of the new list and calls retainAll on the set. Warehouses that are still present keep their state. setOrders still does not notify, and its comment says so and now also explains what happens to the collapsed state.

For the bulk actions I add public methods. One collapses every warehouse in the current list. One expands everything by clearing the set. One sets the state of a single warehouse, and one asks whether a warehouse is collapsed. The three that change state call notifyDataSetChanged themselves. Changing the state without redrawing would leave the screen out of step, and the rows are rebuilt anyway, so asking the caller to follow up with updateWarehouse would only add a way to misuse them. The query does not notify.

Existing callers are not affected. The screen that uses this adapter constructs it with the same six arguments, then sets both listeners and calls updateWarehouse. The constructor, setListener, setListenerPrint, updateWarehouse and setOrders keep their signatures. The only field that goes away is private. The checked set, status, viewEdit and the swipe controller are wired exactly as before, so ticks and swipes behave the same.

Here is an example with the new behaviour. The list is "A", "B". The user taps "A", so the set becomes {"A"} and the row shows the right arrow with docs hidden. The screen calls updateWarehouse, getView rebuilds "A", sees "A" in the set and hides docs again. Now setOrders is given "B", "C" and updateWarehouse follows. The set shrinks to empty, because "A" is gone, and both rows come up expanded. If setOrders is instead given "C", "A", then "A" is now at position 1 and still comes up collapsed. Under the present code it would be expanded in every one of these cases.

A test should pin down these points. After a tap, calling updateWarehouse and fetching the row again shows docs GONE and btnRight VISIBLE. The state follows the warehouse name when positions shift. setOrders forgets warehouses that are no longer present. collapseAll followed by getView hides the docs of every row, and expandAll restores all of them. A second tap on the same row removes its key, so a refresh shows it expanded again.

Finally, the file header describes how rows are built and what setOrders and updateWarehouse do. I add one sentence there saying that collapsed state is kept per warehouse across rebuilds, so that the next reader does not look for it in the views.

@@ -4,6 +4,7 @@
  * Each getView call inflates a new row and wires a fresh nested adapter with the current listener,
  * status, checked set and edit flag. The listeners must therefore be set before rows are created.
  * setOrders only replaces the list; updateWarehouse makes the list rebuild its rows.
+ * Which warehouses are collapsed is kept here, by warehouse name, and restored on every rebuild.
  */
 package com.norrivel.adapters;
 
@@ -26,6 +27,7 @@
 import com.norrivel.services.SettingsManager;
 import com.norrivel.ui.controls.ControlsOrdSwipeController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +41,10 @@
     private final Set<Integer> checkedList;
     private final int viewEdit;
     /**
-     * Binding of the row built most recently. enableSwipe attaches to its docs list, so the order
-     * of steps in getView matters.
+     * Names of the warehouses whose nested list the user has collapsed. Rows are rebuilt on every
+     * getView call, so the state is kept here rather than in the views.
      */
-    private OrdWarehouseGridBinding binding;
+    private final Set<String> collapsedWarehouses = new HashSet<>();
 
     public WarehouseControlOrdsAdapter(Context context, List<ControlOrdsWarehouseEntity> orderList, DatabaseRepository databaseRepository, int status, Set<Integer> checkedList, int viewEdit) {
         this.context = context;
@@ -54,6 +56,31 @@
     }
 
     public void updateWarehouse() {
+        this.notifyDataSetChanged();
+    }
+
+    public void setWarehouseCollapsed(ControlOrdsWarehouseEntity warehouse, boolean collapsed) {
+        if (collapsed) {
+            this.collapsedWarehouses.add(keyOf(warehouse));
+        } else {
+            this.collapsedWarehouses.remove(keyOf(warehouse));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isWarehouseCollapsed(ControlOrdsWarehouseEntity warehouse) {
+        return this.collapsedWarehouses.contains(keyOf(warehouse));
+    }
+
+    public void collapseAll() {
+        for (ControlOrdsWarehouseEntity warehouse : this.orderList) {
+            this.collapsedWarehouses.add(keyOf(warehouse));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        this.collapsedWarehouses.clear();
         this.notifyDataSetChanged();
     }
 
@@ -76,37 +103,38 @@
     public View getView(int position, View v, ViewGroup parent) {
         // The convert view is not reused, so every call creates a new row, nested adapter and
         // touch helper.
-        binding = OrdWarehouseGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        View rowView = binding.getRoot();
+        final OrdWarehouseGridBinding rowBinding = OrdWarehouseGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        View rowView = rowBinding.getRoot();
+        final String warehouseKey = keyOf(getItem(position));
 
-        binding.warehouse.setText(getItem(position).getName());
+        rowBinding.warehouse.setText(getItem(position).getName());
 
         // The shared checked set lets the nested rows restore ticks made under any warehouse.
         ControlOrdsAdapter adapter = new ControlOrdsAdapter(getItem(position).getControlOrdList(), this.context, this.databaseRepository, this.checkedList, this.viewEdit);
         adapter.setListener(this.mListener);
         adapter.setStatus(this.status);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        binding.docs.setLayoutManager(linearLayoutManager);
+        rowBinding.docs.setLayoutManager(linearLayoutManager);
 
-        // Called after binding is assigned for this row; run earlier, it would attach to the
-        // previous row's list.
-        enableSwipe(getItem(position).getControlOrdList());
-        binding.docs.setAdapter(adapter);
+        // The touch helper is attached to this row's own list.
+        enableSwipe(rowBinding, getItem(position).getControlOrdList());
+        rowBinding.docs.setAdapter(adapter);
 
-        // Tapping the header collapses or expands the nested list and swaps the right and down
-        // arrow icons to match.
+        // Restore the state the user left this warehouse in before the row was rebuilt.
+        applyCollapsed(rowBinding, this.collapsedWarehouses.contains(warehouseKey));
+
+        // Tapping the header collapses or expands the nested list, swaps the right and down
+        // arrow icons to match and remembers the choice for this warehouse.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.findViewById(R.id.docs).getVisibility() == View.VISIBLE) {
-                    v.findViewById(R.id.docs).setVisibility(View.GONE);
-                    v.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.btnDrown).setVisibility(View.GONE);
+                boolean collapse = rowBinding.docs.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedWarehouses.add(warehouseKey);
                 } else {
-                    v.findViewById(R.id.docs).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.btnRight).setVisibility(View.GONE);
-                    v.findViewById(R.id.btnDrown).setVisibility(View.VISIBLE);
+                    collapsedWarehouses.remove(warehouseKey);
                 }
+                applyCollapsed(rowBinding, collapse);
             }
         });
         return rowView;
@@ -120,19 +148,36 @@
         this.mListenerSwipe = listener;
     }
 
-    private void enableSwipe(List<ControlOrdPojo> listProd) {
+    private void enableSwipe(OrdWarehouseGridBinding rowBinding, List<ControlOrdPojo> listProd) {
         // Each row gets its own SettingsManager built over the same repository.
         ControlsOrdSwipeController swipeController = new ControlsOrdSwipeController(listProd, this.databaseRepository, this.context, new SettingsManager(this.databaseRepository));
         swipeController.setListener(this.mListenerSwipe);
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeController);
-        itemTouchhelper.attachToRecyclerView(this.binding.docs);
+        itemTouchhelper.attachToRecyclerView(rowBinding.docs);
+    }
+
+    private void applyCollapsed(OrdWarehouseGridBinding rowBinding, boolean collapsed) {
+        View root = rowBinding.getRoot();
+        rowBinding.docs.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.btnRight).setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.btnDrown).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private static String keyOf(ControlOrdsWarehouseEntity warehouse) {
+        return String.valueOf(warehouse.getName());
     }
 
     /**
      * Does not notify; follow with updateWarehouse so the rows rebuild from the new list.
+     * Collapsed state is kept for warehouses still in the new list and dropped for the others.
      */
     public void setOrders(List<ControlOrdsWarehouseEntity> orderList) {
         this.orderList = orderList;
+        Set<String> present = new HashSet<>();
+        for (ControlOrdsWarehouseEntity warehouse : orderList) {
+            present.add(keyOf(warehouse));
+        }
+        this.collapsedWarehouses.retainAll(present);
     }
 
 }
